When linking a Facebook account fails, the settings screen is never told. If the user cancels the Facebook login, the login errors out, or the profile request comes back without an id and name, the outcome is printed to the log or ignored. A Graph error can even crash the app, because the callback reads a profile object that is not there. The screen needs to learn about every such outcome so it can stop waiting and react. Screens that only handle success must keep working unchanged, and a failed attempt should not leave a stale Facebook session behind.

Today `setupFacebook` logs out of Facebook and registers a callback on the caller's `CallbackManager`. Only the success path reaches the caller. `onSuccess` starts a Graph "me" request, and the lambda given to `GraphRequest.newMeRequest` reads `name` and `id` from the returned object and calls `listener.onFacebookSuccess`. `onCancel` has an empty body. `onError` prints the stack trace. Inside the lambda, a `JSONException` is printed and swallowed, as the existing comment says, so the listener is not called. The `ActionListener` therefore hears about success and nothing else.

For a screen that shows a spinner or disables a button while the user is in the Facebook flow, this is a real gap. A cancelled login leaves the screen waiting. An SDK error leaves it waiting too. A profile that comes back without a `name` field leaves it waiting, silently.

There is also a worse case in the Graph callback. The lambda ignores its `response` argument and calls `object.toString()` straight away. When the Graph request fails, for example because the token has been revoked or the network dropped, the SDK hands the callback a null object and puts the error on the response. `object.toString()` then throws a `NullPointerException`, not a `JSONException`. The catch block does not cover it, so it escapes into the SDK's callback, which is probably on the main thread. A failed profile request can take the app down rather than being ignored.

The obvious fix would be to add failure methods to `LinkSocialContract.ActionListener` itself. That interface lives in the contract, outside this class, and its implementers are other classes. Widening it would force every implementer to change at once, and the interactor should not be redefining the contract it implements. Changing the `setupFacebook` signature to take a second callback has the same problem, because the method is declared in `LinkSocialContract.Interactor`.

Instead I will declare a small public nested interface on the interactor, `FacebookFailureListener`, with `onFacebookCancel()` and `onFacebookFailure(String message)`. A presenter or view that already implements `ActionListener` can opt in by also implementing it. The interactor checks with `instanceof` and casts. A listener that does not opt in behaves exactly as today on cancel and failure: it hears nothing. The success path is untouched. Everything that calls `setupFacebook` keeps compiling and keeps its current behaviour, and the construction path in `InteractorModule` (`new LinkSocialInteractor(sskApiServices)`) is not affected at all.

I am splitting cancel from failure on purpose. A cancel is the user's own choice, and a screen will usually just reset quietly. A failure is something to tell the user about. Folding cancel into a failure with a null message would make every implementer guess which one happened.

The Graph callback body moves out of the lambda into a private method, `handleMeResponse(JSONObject, GraphResponse, ActionListener)`. The lambda becomes a one-line delegation. This keeps the branching readable instead of nesting it three levels deep inside a lambda inside an anonymous class, and it gives the method explicit parameter types. That is why `GraphResponse` and `JSONObject` need importing, along with `FacebookRequestError` for the local that holds `response.getError()`.

The new method first checks the response for a `FacebookRequestError` and reports its `getErrorMessage()` if there is one. Next it checks for a null object with no error, which should be rare, and reports that with a null message. Only then does it run the original parsing. The parsing keeps the same `LogUtil.e("object", ...)` call, the same `getString("name")` and `getString("id")`, and the same argument order to `onFacebookSuccess`, so a good response produces exactly the call it produces today. The `JSONException` branch still prints the stack trace, but now also reports a failure with the exception's message.

Every failure goes through one private helper, `reportFacebookFailure`. The helper calls `LoginManager.getInstance().logOut()` before notifying. The setup already logs out so that a new login does not start from the previous token. A token that produced no usable profile is exactly the kind of leftover that intention is aimed at, so clearing it on failure keeps the next attempt clean. `onError` in the login callback uses the same helper, passing `error.getMessage()` after the existing `printStackTrace()`. `onCancel` does not log out, because a cancelled login leaves no new session to clear, and it only notifies the opt-in listener.

The message argument is the SDK's or the JSON parser's own text, and it may be null. I state that in the interface's doc rather than inventing a user-facing fallback string here. This class has no access to the app's localized resources, and the screen is better placed to pick wording. The `parameters()` method and its "id,name,email" field list stay as they are. Its doc comment, that the callback reads id and name and not email, remains true of the new method.

The header comment at the top of the class also has to change. It currently describes only the success hand-off, and it should say that cancellations and failures reach a listener that also implements the new interface. The old inline comment in `onSuccess`, which says the listener is not called when a field is missing, becomes false and is replaced with one that describes the delegation.

Some examples. Say the user backs out of the Facebook dialog. Today `onCancel` runs and does nothing, so the screen keeps waiting. Afterwards, a listener implementing `FacebookFailureListener` gets `onFacebookCancel()`. Now say login succeeds but the Graph request comes back with an error and a null object. Today `object.toString()` throws a `NullPointerException` out of the callback. Afterwards, the session is logged out and `onFacebookFailure` receives the request error's message. Now say the response object is `{"id":"42"}` with no `name`. Today the `JSONException` is printed and nothing else happens. Afterwards, the same exception is printed, the session is logged out, and `onFacebookFailure` receives the parser's message. For `{"id":"42","name":"Ann"}`, both versions call `onFacebookSuccess("42", "Ann")`.

Tests should pin down each of these paths with `handleMeResponse` driven directly. A success object produces exactly one `onFacebookSuccess` with id first and name second. An error response produces `onFacebookFailure` and no success call. A null object with no error produces `onFacebookFailure(null)`. A missing field produces `onFacebookFailure` with a non-success outcome. A listener that implements only `ActionListener` receives no calls and throws nothing on any failure path. Cancel should produce `onFacebookCancel` and never `onFacebookFailure`. Checking that `logOut` runs on failure needs a mocked `LoginManager`, which is probably awkward in plain unit tests, so that part may have to be covered in an instrumented test.

@@ -1,6 +1,9 @@
 /*
  * Handles the network side of linking. It registers a Facebook login callback that, on success,
- * fetches the user's id and name with a Graph request and hands them to an ActionListener. It also
+ * fetches the user's id and name with a Graph request and hands them to an ActionListener. When the
+ * login is cancelled, fails, or the Graph request does not yield an id and name, an ActionListener
+ * that also implements FacebookFailureListener is told so; any other listener hears only of success.
+ * It also
  * sends connect and unlink requests through AuthSubscriptions. Each request reports progress and
  * outcome through an OnStatusApiView. Each request's Subscription is added to the
  * CompositeSubscription created in the constructor.
@@ -12,7 +15,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.ralsalin.android.dto.User;
@@ -27,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -50,18 +56,10 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The Graph request runs asynchronously. If a field is missing, getString throws
-                // JSONException, the stack trace is printed, and the listener is not called.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    try {
-                        LogUtil.e("object", object.toString());
-                        String fbName = object.getString("name");
-                        listener.onFacebookSuccess(object.getString("id"), fbName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
+                // The Graph request runs asynchronously. Its result, good or bad, goes to
+                // handleMeResponse, which either passes id and name on or reports the failure.
+                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                        (object, response) -> handleMeResponse(object, response, listener));
 
                 // Limits the response to the fields built by parameters().
                 request.setParameters(parameters());
@@ -70,12 +68,16 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled login leaves no new session behind, so there is nothing to log out.
+                if (listener instanceof FacebookFailureListener) {
+                    ((FacebookFailureListener) listener).onFacebookCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                reportFacebookFailure(listener, error.getMessage());
             }
         });
     }
@@ -136,4 +138,57 @@
         parameters.putString("fields", "id,name,email");
         return parameters;
     }
+
+    /**
+     * Reads id and name from the Graph "me" result. A request error, a missing object or a missing
+     * field is reported as a failure instead of being dropped.
+     */
+    private void handleMeResponse(JSONObject object, GraphResponse response,
+                                  LinkSocialContract.ActionListener listener) {
+        FacebookRequestError requestError = response == null ? null : response.getError();
+        if (requestError != null) {
+            reportFacebookFailure(listener, requestError.getErrorMessage());
+            return;
+        }
+        if (object == null) {
+            reportFacebookFailure(listener, null);
+            return;
+        }
+        try {
+            LogUtil.e("object", object.toString());
+            String fbName = object.getString("name");
+            listener.onFacebookSuccess(object.getString("id"), fbName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFacebookFailure(listener, e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the Facebook session that led nowhere, so the next attempt starts a fresh login, and
+     * tells the listener if it has asked to hear about failures.
+     */
+    private void reportFacebookFailure(LinkSocialContract.ActionListener listener, String message) {
+        LoginManager.getInstance().logOut();
+        if (listener instanceof FacebookFailureListener) {
+            ((FacebookFailureListener) listener).onFacebookFailure(message);
+        }
+    }
+
+    /**
+     * Optional companion to LinkSocialContract.ActionListener. A listener passed to setupFacebook
+     * that also implements this interface is told when the Facebook flow ends without an id and
+     * name; a listener that does not implement it hears nothing in those cases.
+     */
+    public interface FacebookFailureListener {
+
+        /** The user backed out of the Facebook login. */
+        void onFacebookCancel();
+
+        /**
+         * The login or the profile request failed. The message is the description given by the
+         * Facebook SDK or the JSON parser, and may be null when none was given.
+         */
+        void onFacebookFailure(String message);
+    }
 }
